Building a seek-pets detail response in code is awkward today. The record sits two levels down, and both levels are inner classes. Filling in a record for a preview, a placeholder screen or a test means creating the outer bean, then calling bean.new on the wrapper, then calling wrapper.new on the record, and setting each level by hand. Missing one step leaves a null that only shows up when the detail screen reads it. I'd like a single call on the response that hands back a writable record. It should create whichever levels are missing and keep any that already exist. Reading parsed responses must work exactly as now.

The response is three plain holders nested inside each other. SeekPetsDetailedBean has a data field of type SeekPetsDetailedData. That wrapper has its own data field, of type SeekPetsDataBean, which is the actual record. The file's own comments say so: reaching the record takes bean.getData().getData(), and the record can only be built through a wrapper instance. Neither inner class is static. So the only way to construct them outside the parser is the qualified form, outer.new Inner(), once per level. Each level then has to be stored with its setter as well.

For the parser this is fine. The detail activity parses the JSON into the bean, checks the result code and reads getData().getData(). That path has to stay exactly as it is. The gap is on the writing side. Code that wants to produce a response itself, such as a preview or a test fixture feeding initView, has to know about both inner-class hops. If it forgets a setter, the record is built but never attached, and getData().getData() still fails later.

What I want is a small creation path that lives next to the data it creates. On the outer bean I add obtainData(), which returns the wrapper. If none is set, it first creates one with new SeekPetsDetailedData() and stores it; inside the outer class that expression implicitly binds to this. On the wrapper I add a matching obtainData() that does the same for the record. On the outer bean I also add obtainRecord(), which chains the two. One call then gives a record that is already attached at both levels.

I keep getData() untouched rather than making it create on demand. Callers and the JSON library treat getData() as a plain property accessor. If a getter quietly created objects, a parsed response with no data would start reporting a non-null wrapper. It would also change what gets serialized. The obtain prefix keeps the new methods out of bean-property naming, so the library should not pick them up as properties on either parse or serialization. I also avoid making the inner classes static. That would break any existing data.new SeekPetsDataBean() call, which the record's comment documents as the way to build it.

Two cases need care. First, a level may already be set, for example a parsed response whose wrapper exists but whose record is null. Here the obtain methods must keep what is there and fill in only what is missing, so a partly filled response is completed rather than replaced. Second, when both levels exist, obtainRecord() must return the very object that getData().getData() returns, not a copy. Otherwise writes through it would be lost.

Here is an example with a fresh bean from new SeekPetsDetailedBean(). Under the present code, getData() returns null and getData().getData() throws a NullPointerException. With the new methods, obtainRecord() returns a new SeekPetsDataBean with mId 0, xungTime 0 and all strings null. Afterwards getData() is no longer null, and getData().getData() returns that same record. Setting xungName on it is then visible through the ordinary getters.

Now take a bean where setData was called with a wrapper that already holds a record with xungId 7. obtainRecord() returns that record, still with xungId 7, and the wrapper instance stays the same. Nothing parsed today changes behaviour, because parsing never touches the new methods.

The comments need to follow. The file header says callers must allow for null at either level. That stays true for getData(), but it should also point writers to obtainRecord(). The record's comment says it can only be built through a wrapper instance as data.new SeekPetsDataBean(). That is still the only constructor path, but the obtain method on the wrapper now does it and stores the result too, so the comment should mention it. A test should pin three things. On an empty bean, obtainRecord() returns a non-null record identical to getData().getData(). Existing wrapper and record instances survive repeated calls. And parsing a response still gives null levels where the JSON has none.

@@ -3,7 +3,9 @@
  * field is one SeekPetsDataBean rather than a list. The record repeats the xung fields of
  * SeekPetsBean's list entries and adds mId, xungName and xungPhone. All three levels are plain
  * getter and setter holders with no checks. Callers therefore have to allow for a null data at
- * either level before reading the record.
+ * either level before reading the record. Code that builds a response itself can call
+ * obtainRecord() instead, which returns a writable record with any missing level created and
+ * stored on the way.
  */
 package com.belvoro.house.bean;
 
@@ -18,6 +20,26 @@
 
     public void setData(SeekPetsDetailedData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the wrapper, first creating and storing an empty one if none is set. Unlike
+     * getData() this never returns null, so a response can be filled in code without writing
+     * bean.new SeekPetsDetailedData().
+     */
+    public SeekPetsDetailedData obtainData() {
+        if (data == null) {
+            data = new SeekPetsDetailedData();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the record, creating and storing whichever of the two levels is missing. Levels
+     * that are already set are kept, so a partly filled response is completed, not replaced.
+     */
+    public SeekPetsDetailedData.SeekPetsDataBean obtainRecord() {
+        return obtainData().obtainData();
     }
 
     public String getMsg() {
@@ -52,8 +74,20 @@
         }
 
         /**
+         * Returns the record, first creating and storing an empty one bound to this wrapper if
+         * none is set. Never returns null.
+         */
+        public SeekPetsDataBean obtainData() {
+            if (data == null) {
+                data = new SeekPetsDataBean();
+            }
+            return data;
+        }
+
+        /**
          * Inner to SeekPetsDetailedData, so it can only be built through an instance of it, as
-         * data.new SeekPetsDataBean().
+         * data.new SeekPetsDataBean(), or by data.obtainData(), which also stores the new record
+         * in that wrapper.
          */
         public class SeekPetsDataBean {
             private int mId;
